The settings list has no way to see which version of the app is installed. Someone reporting a problem, or checking whether an update went through, has nowhere in the app to find it. The settings screen should show the installed version as its last row. Tapping that row should do nothing beyond what any tap already does. If the version cannot be read, the row should still appear with a plain label rather than failing. The existing rows must keep their labels, order and behaviour, including the logout confirmation.

The fragment builds its rows from the `SETTINGS` enum. In `onCreate` it walks `SETTINGS.values()` and adds each `getName()` to `options`. An `ArrayAdapter` then binds those strings into `R.id.text1` of the custom row layout. On a tap, `onListItemClick` takes `options.get(position)` as the title. It scans the enum for the constant whose name equals that title and switches on the result. Help, terms of service, privacy policy and licenses each open a URL string resource with `ACTION_VIEW`. Logout shows a confirmation dialog. At the end, the listener is told `"id"`.

What is missing is a version row. The label of that row differs from the others: it has to carry data known only at run time, the installed version name. That clashes with how a tap finds its setting. The comment on the enum says each name is both the shown label and the lookup key. A row reading "version 1.4.2" would match no constant, so `selectedSetting` would stay null. Switching on a null enum throws a `NullPointerException`, so tapping the new row would crash the screen.

I can see two ways around this. One is to keep matching by text and make the version row's label exactly "version". That defeats the purpose. The other is to stop matching by text and resolve the tap by position. The comment on `options` already promises that labels sit in enum declaration order, so a list position maps back to the same constant. `SETTINGS.values()[position]` gives that constant directly. It also removes the hidden rule that display names must double as unique keys. So I resolve by index and drop the title lookup entirely. The `Logger.f` line stays as it is.

The index can only be out of range if the list and the enum disagree in length. `options` is built from `values()` in `onCreate` and the lookup indexes `values()` itself, so the sizes always agree. The old `options.get(position)` would have thrown just the same in that case, so I add no separate guard.

The enum gains `Version("version")` after `Logout`. Declaration order sets row order, so the version appears at the bottom, where users usually look for it. I do not rename or reorder any existing constant. Help stays at position 0 and Logout stays at position 4, so every existing tap behaves exactly as before. Main2Activity creates the fragment with the no-argument constructor and implements `onFragmentInteraction(String)`. Neither changes: the constructor, the interface and the `"id"` callback stay untouched.

For the label, `onCreate` calls a small private helper when it reaches `SETTINGS.Version` and uses `getName()` for every other constant. The helper starts from "version". It reads the `PackageInfo` for the activity's own package name through `getPackageManager()`. When `versionName` is non-null, it appends a space and that name. `getActivity()` is safe to call there, because `onCreate` runs after `onAttach` and the adapter already uses it.

Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. I log it through `Logger.f` with the same "IS" tag the click logging uses, and fall back to the bare "version". Separately, a build whose manifest sets no version name gives a null `versionName`. In that case the label also stays "version" rather than reading "version null". The two new imports, `PackageInfo` and `PackageManager`, come from the Android SDK the file already builds against.

In the switch, `Version` gets its own case that does nothing and breaks. A comment there marks the row as informational. Without the case, Java would just fall out of the switch, but the explicit case makes the intent plain next to the other settings. The listener call after the switch still runs for this tap, as the comment there says it does for every click. I keep that behaviour, because the host may rely on hearing about every row.

Some comments become false and have to change. The enum's comment must stop claiming that names are lookup keys. It should say that clicks are resolved by position and that only the version row's label differs from its name. The comment on `options` should note that the version row's label is not its bare name. The comment inside `onListItemClick` that walks from position 4 to "logout" to `Logout` describes text matching. It becomes a statement that the position indexes the constants directly.

For example, suppose the installed `versionName` is "1.4.2". Today there is no sixth row at all. With the version constant added but the old lookup kept, position 5 would read "version 1.4.2", find no constant, and throw when switching on null. With index resolution, position 5 gives `Version`: nothing opens, and the listener receives `"id"`. Position 4 gives `Logout` both before and after the change and shows the same "Are you sure you want to log out?" dialog. A test should pin down four things. The sixth row's label starts with "version" and includes the package's version name when one exists. It falls back to "version" when the name is null. Tapping each of the first five positions still triggers its original action. Tapping the last row starts no activity.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,20 +33,22 @@
 public class SettingsFragment extends ListFragment {
     /**
      * Labels in enum declaration order, so a list position maps back to the same SETTINGS constant
-     * in onListItemClick.
+     * in onListItemClick. The Version row's label also carries the installed version name.
      */
     private ArrayList<String> options;
 
     /**
-     * Declaration order sets the row order, and each name is both the shown label and the lookup
-     * key for a click, so names must stay unique.
+     * Declaration order sets the row order, and a click is resolved by its position, so this order
+     * must match options. Each name is the shown label, except Version, whose label is followed by
+     * the installed version name.
      */
     enum SETTINGS{
         Help("help"),
         TOS("terms of service"),
         PrivacyPolicy("privacy policy"),
         Licenses("licenses"),
-        Logout("logout");
+        Logout("logout"),
+        Version("version");
 
         private String name;
         SETTINGS(String name){
@@ -69,7 +73,11 @@
         options = new ArrayList<>();
         // Rebuilt on each onCreate, so the list always mirrors the current enum constants.
         for(SETTINGS setting : SETTINGS.values()){
-            options.add(setting.getName());
+            if (setting == SETTINGS.Version) {
+                options.add(getVersionLabel());
+            } else {
+                options.add(setting.getName());
+            }
         }
 
         // Each label is bound into the text1 view of the custom row layout.
@@ -79,6 +87,24 @@
                 R.id.text1, options);
         setListAdapter(adapter);
 
+    }
+
+    /**
+     * Label for the version row: the setting name followed by the installed version name, or the
+     * bare setting name when the package info or its version name cannot be read.
+     */
+    private String getVersionLabel() {
+        String label = SETTINGS.Version.getName();
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                label = label + " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.f("IS", "<version> could not read package info " + e.getMessage());
+        }
+        return label;
     }
 
     @Override
@@ -111,13 +137,10 @@
         super.onListItemClick(l, v, position, id);
         Logger.f("IS","<pos> "+position+" <id> "+id + " <getListAdapter().getItemId()> "+getListAdapter().getItemId(position));
 
-        // The position goes to its label and then to the constant with the same name; for example
-        // position 4 gives "logout" and so Logout.
-        String title = options.get(position);
-        SETTINGS selectedSetting = null;
-        for(SETTINGS set: SETTINGS.values()){
-            if(set.getName().equals(title)) selectedSetting = set;
-        }
+        // The position indexes the constants directly, since options is built in declaration
+        // order; for example position 4 gives Logout. This also works for the Version row, whose
+        // label differs from its name.
+        SETTINGS selectedSetting = SETTINGS.values()[position];
 
         switch (selectedSetting){
             case TOS:{
@@ -182,6 +205,10 @@
                         "Are you sure you want to log out?", actions);
                 break;
             }
+            case Version:{
+                // The version row is informational only; tapping it opens nothing.
+                break;
+            }
         }
 
         // Runs for every click, including logout before the user has answered the dialog, and
